The reinforced heart's hit counter keeps growing for as long as the heart is worn, even though nothing changes after 250 hits, so the saved value climbs without limit. Every hit at body 4 or more also rewrites the heart level up to five times and flags the player data for sync each time, even when the level is already right. The five near-identical threshold blocks are also awkward to read and tune. The counter should stop at the top threshold. The level should be worked out once per hit and synced only when it changes. The levels players reach must stay the same.

Right now the procedure does two things for a damaged player. If `reinforced_heart_eqiupped` is set, it adds 1 to `reinforced_heart_damage_taken` and marks the data dirty. Then, if `body` is at least 4, it runs five separate `if` blocks with thresholds 35, 80, 145, 210 and 250. Each block that passes assigns its level and calls `markSyncDirty()`. Because the checks run in ascending order, the last one that passes decides the level. The comments already say the counter is never capped past 250, and that from 250 on every check passes on every hit.

This causes three problems. First, the counter is unbounded. After 250, every hit still increments it and flags a sync, but no level can change any more. Second, at high counts each hit writes the level up to five times, with five dirty marks and ten `getData` lookups, to reach a value that usually equals what is already stored. Third, the thresholds are spread over five copies of the same seven-line block. Adjusting one, or adding a sixth level, means copying a block and making sure the ascending order is kept.

I want one ordered table of thresholds, kept as a private static int array. A small private helper counts how many thresholds a given hit count meets, and that count is the level. The helper walks the whole table and sets the level to index plus one for each threshold met. This mirrors the current "last passing check wins" rule exactly without relying on an early break. The level branch then reads the player variables once, asks the helper for the target level, and writes it with a single `markSyncDirty()` only when the target is above zero and differs from the stored `reinforced_heart_level`.

The "above zero" guard matters. Today a count under 35 leaves the level untouched, whatever it was before, and that has to stay true. Without the guard, a count of 10 would write level 0 and wipe a level the player may have been given some other way. The comparison `!= level` works whether the stored field is an int or a double, so I don't need to know which type the variables class uses for it. The same goes for comparing the hit count against int thresholds.

For the cap, the top threshold is the natural ceiling, because it is the last value that can change anything. I take it from the last element of the table, so it follows the table if someone retunes it. The increment then happens only while the stored count is below that ceiling, and `Math.min` keeps it from overshooting. Once the cap is reached, nothing is written and nothing is marked dirty. A saved count already above 250 from before this change stays as it is. It is not lowered, and the helper still maps it to level 5, so existing players keep their level. I am not lowering such values because rewriting saved data the player already has is a separate decision.

I considered simply reversing the five blocks into an else-if chain from 250 downwards. That would remove the repeated writes but keep the duplication and the hand-ordered thresholds. The table plus helper fixes all three problems at once and is the shape the rest of the code points towards, since only the threshold numbers differ between the blocks. I also considered checking `body` before incrementing, but the header comment makes a point that hits taken at lower body still count and the level catches up once body reaches 4. That behaviour stays: the increment is still gated only on `reinforced_heart_eqiupped`, and the level branch still needs `body` of at least 4.

Two examples. At 89 stored hits a new hit makes 90. Today the 35 and 80 blocks both fire, level ends at 2, and the data is marked dirty three times. With the new lines the count becomes 90, the helper returns 2, and the level is written only if it was not already 2. Hits like this one therefore produce one dirty mark instead of three. At 250 stored hits, today a hit makes 251 and all five blocks fire, with six dirty marks in total. With the new lines the count stays 250, the helper returns 5, and if the stored level is already 5, nothing is written at all.

Other code may read `reinforced_heart_damage_taken` for display, and that probably still has to be checked. After this change such code would see the value stop at 250 instead of climbing. That is the intended outcome, and it is the one difference visible from outside. The public `execute(Entity)` entry and the listener keep their signatures, and the field names do not change.

The header comment gains a sentence about the cap. The comment next to the increment, which currently says nothing caps the counter, is replaced because it would become false. The old comments about ascending checks and 250 now describe the table and the helper instead.

A test should cover several cases. A count of 34 plus one hit gives level 1 at body 4. A count of 90 gives level 2, and a count of 20 leaves a preset level untouched. At body 3 the count still rises and the level stays put. At 250 the count stays at 250 and the level is 5, and a saved 300 keeps both 300 and level 5. A repeated hit at an unchanged level should produce no level write.

@@ -3,7 +3,8 @@
  * level from 1 to 5. The pre-damage listener passes every damaged entity in, and only players go
  * further. The counter grows whenever the heart is equipped, but the level is recomputed only
  * while body is at least 4. So hits taken at a lower body still count, and the level catches up on
- * the first hit once body reaches 4.
+ * the first hit once body reaches 4. The counter stops growing at the last threshold, since further
+ * hits can no longer raise the level.
  */
 package net.mcreator.minepunk.procedures;
 
@@ -19,6 +20,10 @@
 
 @EventBusSubscriber
 public class ReinforcedHeartDamageProcedure {
+	// Hits needed for levels 1 to 5, in ascending order.
+	private static final int[] LEVEL_THRESHOLDS = {35, 80, 145, 210, 250};
+	private static final int MAX_TRACKED_HITS = LEVEL_THRESHOLDS[LEVEL_THRESHOLDS.length - 1];
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingDamageEvent.Pre event) {
 		if (event.getEntity() != null) {
@@ -39,56 +44,37 @@
 			return;
 		if (entity instanceof Player) {
 			if (entity.getData(MinepunkModVariables.PLAYER_VARIABLES).reinforced_heart_eqiupped) {
-				{
-					MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
-					// Each damage event adds exactly 1, whatever the damage amount, and nothing
-					// here caps the counter past 250.
-					_vars.reinforced_heart_damage_taken = entity.getData(MinepunkModVariables.PLAYER_VARIABLES).reinforced_heart_damage_taken + 1;
+				MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
+				// Each damage event adds exactly 1, whatever the damage amount, until the counter
+				// reaches the last threshold. A count already above it is left as it is.
+				if (_vars.reinforced_heart_damage_taken < MAX_TRACKED_HITS) {
+					_vars.reinforced_heart_damage_taken = Math.min(_vars.reinforced_heart_damage_taken + 1, MAX_TRACKED_HITS);
 					_vars.markSyncDirty();
 				}
 			}
 			if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES).body) >= 4) {
-				// These checks run in ascending order, so the last threshold met wins: 90 hits
-				// passes 35 and 80 and leaves level 2. A count under 35 leaves the level
-				// untouched.
-				if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES).reinforced_heart_damage_taken) >= 35) {
-					{
-						MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
-						_vars.reinforced_heart_level = 1;
-						_vars.markSyncDirty();
-					}
-				}
-				if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES).reinforced_heart_damage_taken) >= 80) {
-					{
-						MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
-						_vars.reinforced_heart_level = 2;
-						_vars.markSyncDirty();
-					}
-				}
-				if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES).reinforced_heart_damage_taken) >= 145) {
-					{
-						MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
-						_vars.reinforced_heart_level = 3;
-						_vars.markSyncDirty();
-					}
-				}
-				if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES).reinforced_heart_damage_taken) >= 210) {
-					{
-						MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
-						_vars.reinforced_heart_level = 4;
-						_vars.markSyncDirty();
-					}
-				}
-				// From 250 hits on, every check passes on each hit and the final assignment keeps
-				// the level at 5.
-				if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES).reinforced_heart_damage_taken) >= 250) {
-					{
-						MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
-						_vars.reinforced_heart_level = 5;
-						_vars.markSyncDirty();
-					}
+				MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
+				// A count under the first threshold leaves the level untouched, and the level is
+				// only written and synced when it actually changes.
+				int level = levelForHits(_vars.reinforced_heart_damage_taken);
+				if (level > 0 && _vars.reinforced_heart_level != level) {
+					_vars.reinforced_heart_level = level;
+					_vars.markSyncDirty();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns how many thresholds the hit count meets, which is the heart level, or 0 below the
+	 * first one. The last threshold met wins: 90 hits passes 35 and 80 and gives level 2.
+	 */
+	private static int levelForHits(double hits) {
+		int level = 0;
+		for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+			if (hits >= LEVEL_THRESHOLDS[i])
+				level = i + 1;
+		}
+		return level;
+	}
 }
